The tool menu adapter repeats the same decisions over and over. The row highlight is written out twice, once per night-mode branch. The text-mode icon lookup is a seven-branch chain that copies the same call each time, changing only which label and which pair of icons it uses. Adding or renaming a tool means editing that chain carefully. The adapter should behave exactly as it does now but be easier to read and extend.

Today onBindData ends with an if/else on SettingActivity.Companion.getNIGHT_MODE() == 0. Both branches make the same setBackgroundColor call on holder.itemView and use the same transparent fallback. The only difference is the highlight colour resource: colorAnnotationBottomBarTextSelect in day mode and colorResourceFilterBorder otherwise. setTextView has the same problem on a larger scale. It has seven else-if arms, and each one compares the text with mContext.getResources().getString of a label resource. Each arm then calls UiUtil.setTextViewDrawable with the same context, the same 0 and the same TextView, plus a day/night ternary between two mipmap ids. Every new tool adds another copied arm, and it is easy to pair the wrong night icon with a label.

For the highlight, I pick the highlight colour id from the night-mode flag once. A single setBackgroundColor call then chooses between that id and colorTransparent, depending on mSelectPosition == position. The comment above the block talks about "both branches", so I reword it. The point it makes still holds: every non-selected row is reset to transparent, so a recycled holder loses an old highlight.

For the icons, the chain is really data. Each entry has a label string resource, a day icon and a night icon, so I move those into a static int[][] table next to setTextView. The method then loops over the table, compares the text with each label's resolved string, applies the matching icon, and breaks on the first match. This keeps the order of the old chain: labels are resolved and compared in the same sequence, and only the first matching entry wins. A label that matches nothing still gets no drawable. I thought about a map from resolved strings to icons, built once. But resolved strings depend on the context's locale, and caching them would be a behaviour change, so I keep the per-call lookup. I read the night-mode flag once per call instead of once per arm. Only one arm ever ran before, so the outcome is the same.

Edge cases: the table rows must keep the exact existing pairings, including the text tool's night icon sign_but_tb_defalut_night, which does not follow the naming pattern of the others. Mode 0 (colour swatches) does not touch either of these lines except the highlight, so nothing changes there. The constructor, setSelect and the toolType meaning stay the same, so PdfMenuPopup, which constructs the adapter and calls setSelect, needs no change.

Take two examples. With night mode 0, mSelectPosition 2 and position 2, the row background is colorAnnotationBottomBarTextSelect both before and after. With night mode 1, the selected row gets colorResourceFilterBorder and any other position gets colorTransparent, again as before. If the text equals the pdf_round string in night mode, the old chain reached its third arm and set sign_but_yuanxing_defalut_night. The loop stops at the third row and sets the same id. A test should bind each label in both modes and assert the drawable id, and also check that an unknown label leaves the drawable untouched.

@@ -60,14 +60,10 @@
 
 
 
-        // Both branches set non-selected rows to transparent, so a recycled holder that was
+        // Non-selected rows are always set to transparent, so a recycled holder that was
         // highlighted earlier loses that highlight when rebound.
-        if (SettingActivity.Companion.getNIGHT_MODE() == 0) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, mSelectPosition == position ? R.color.colorAnnotationBottomBarTextSelect :R.color.colorTransparent ));
-
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, mSelectPosition == position ? R.color.colorResourceFilterBorder :R.color.colorTransparent ));
-        }
+        int selectColorId = SettingActivity.Companion.getNIGHT_MODE() == 0 ? R.color.colorAnnotationBottomBarTextSelect : R.color.colorResourceFilterBorder;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, mSelectPosition == position ? selectColorId : R.color.colorTransparent));
     }
 
     /**
@@ -80,26 +76,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Each row holds a label string resource, its day icon and its night icon, in matching order.
+     */
+    private static final int[][] TEXT_ICONS = {
+            {R.string.pdf_text, R.mipmap.sign_but_t_defalut, R.mipmap.sign_but_tb_defalut_night},
+            {R.string.pdf_rectangle, R.mipmap.sign_but_juxing_defalut, R.mipmap.sign_but_juxing_defalut_night},
+            {R.string.pdf_round, R.mipmap.sign_but_yuanxing_defalut, R.mipmap.sign_but_yuanxing_defalut_night},
+            {R.string.pdf_straight_line, R.mipmap.sign_but_zhixian_defalut, R.mipmap.sign_but_zhixian_defalut_night},
+            {R.string.pdf_fine, R.mipmap.sign_but_xi_defalut, R.mipmap.sign_but_xi_defalut_night},
+            {R.string.pdf_in, R.mipmap.sign_but_zhong_defalut, R.mipmap.sign_but_zhong_defalut_night},
+            {R.string.pdf_crude, R.mipmap.sign_but_cu_defalut, R.mipmap.sign_but_cu_defalut_night}
+    };
+
     private void setTextView(TextView tv, String text){
 
         tv.setText(text);
         // Matching is against string resources, so item labels must equal that resource text
-        // exactly. A label that matches none of them gets no drawable from this method. For each
-        // match, the night-mode setting picks the day or night icon.
-        if (text.equals(mContext.getResources().getString(R.string.pdf_text))){
-            UiUtil.setTextViewDrawable(mContext,0, tv, SettingActivity.Companion.getNIGHT_MODE() == 0 ?R.mipmap.sign_but_t_defalut: R.mipmap.sign_but_tb_defalut_night);
-        }else if (text.equals(mContext.getResources().getString(R.string.pdf_rectangle))){
-            UiUtil.setTextViewDrawable(mContext,0, tv, SettingActivity.Companion.getNIGHT_MODE() == 0 ?R.mipmap.sign_but_juxing_defalut: R.mipmap.sign_but_juxing_defalut_night);
-        }else if (text.equals(mContext.getResources().getString(R.string.pdf_round))){
-            UiUtil.setTextViewDrawable(mContext,0, tv, SettingActivity.Companion.getNIGHT_MODE() == 0 ?R.mipmap.sign_but_yuanxing_defalut: R.mipmap.sign_but_yuanxing_defalut_night);
-        }else if (text.equals(mContext.getResources().getString(R.string.pdf_straight_line))){
-            UiUtil.setTextViewDrawable(mContext,0, tv, SettingActivity.Companion.getNIGHT_MODE() == 0 ?R.mipmap.sign_but_zhixian_defalut: R.mipmap.sign_but_zhixian_defalut_night);
-        }else if (text.equals(mContext.getResources().getString(R.string.pdf_fine))){
-            UiUtil.setTextViewDrawable(mContext,0, tv, SettingActivity.Companion.getNIGHT_MODE() == 0 ?R.mipmap.sign_but_xi_defalut: R.mipmap.sign_but_xi_defalut_night);
-        }else if (text.equals(mContext.getResources().getString(R.string.pdf_in))){
-            UiUtil.setTextViewDrawable(mContext,0, tv, SettingActivity.Companion.getNIGHT_MODE() == 0 ?R.mipmap.sign_but_zhong_defalut: R.mipmap.sign_but_zhong_defalut_night);
-        }else if (text.equals(mContext.getResources().getString(R.string.pdf_crude))){
-            UiUtil.setTextViewDrawable(mContext,0, tv, SettingActivity.Companion.getNIGHT_MODE() == 0 ?R.mipmap.sign_but_cu_defalut: R.mipmap.sign_but_cu_defalut_night);
+        // exactly. A label that matches none of them gets no drawable from this method. For the
+        // first match, the night-mode setting picks the day or night icon.
+        boolean isDayMode = SettingActivity.Companion.getNIGHT_MODE() == 0;
+        for (int[] textIcon : TEXT_ICONS) {
+            if (text.equals(mContext.getResources().getString(textIcon[0]))) {
+                UiUtil.setTextViewDrawable(mContext, 0, tv, isDayMode ? textIcon[1] : textIcon[2]);
+                break;
+            }
         }
 
     }
